When a ConverterTest case fails, the failure usually says little about what went wrong. If the converter sends fewer messages than expected, the helper that reads the queue dies with a NullPointerException instead of naming the empty queue. A message that is not Base64, not gzip or not JSON surfaces as a bare decoding exception. A missing exception for the bad chgcode, or a converter that prints nothing, gives messageless assertion failures. Each of these failures should say in plain words which queue, instance or expectation was involved, so the cause can be seen without a debugger. The checks themselves should stay as strict as they are.

The test drives the converter end to end. It captures what main prints, reads compressed JSON messages off an ActiveMQ queue and inspects database rows. When everything works, the assertions are fine. When something breaks, most of the failures are hard to read, and that is the part I want to improve without loosening any check.

The worst case is `receiveJson`. The receive timeout is set to 1000 ms, so `mq.receive(queue)` returns null when nothing arrives in time. The helper immediately casts that to `TextMessage` and calls `msg.getText()`. The result is a NullPointerException whose stack trace points into the helper. Take the plausible regression where the converter pushes only the first of the two tables of instance 1. The second `receiveJson("S001_C4FHHT_HLC")` call then reports a NullPointerException rather than saying that no second message came. I want an `assertNotNull` with a message that names the queue and mentions the receive timeout. For that call, the failure would read "no message on queue S001_C4FHHT_HLC within the receive timeout".

The same helper also assumes too much about the message itself. A non-text JMS message gives a ClassCastException. Text that is not Base64 makes `Base64.getDecoder().decode` throw IllegalArgumentException. Text that decodes but is not gzip makes `GZIPInputStream` throw an IOException. Text that unzips to something other than a JSON object makes fastjson throw its JSONException. Each of these means the wire format changed, and the test should say so, together with the queue and the offending payload. My plan is to receive into a plain `javax.jms.Message`, assert with a message that it is a `TextMessage`, and then wrap the decode and gunzip step and the parse step. Each wrapped step rethrows as an AssertionError whose text names the queue and carries the raw text or the unzipped string, with the original exception kept as the cause. I keep the existing comment about reversing ZipCompress above the decode. I also put the `GZIPInputStream` in try-with-resources, which costs nothing and closes the stream.

I am choosing AssertionError over just letting the exceptions propagate with extra logging. This is a test, and a broken message is a failed expectation rather than an error in the test itself. JUnit reports AssertionError as a failure, and `AssertionError(String, Throwable)` keeps the cause, so nothing is lost. I considered catching Exception broadly. Listing IllegalArgumentException and IOException for the decoding, and JSONException for the parse, keeps unrelated problems from being mislabelled. A JMS connection error, for example, still surfaces as itself.

`runMain` has a quieter gap. If main prints nothing, the trimmed output is empty and `"".split("\n")` gives a single empty string, so the helper returns "". The caller then reports `expected:<[true]> but was:<[]>`, which does not say that the converter printed nothing at all. I want an explicit `fail` naming the instance when the captured output is empty, for example "Converter.main printed nothing for instance 1". This happens after System.out is restored in the finally block, so the restore is unaffected. When main throws, as in the chgcode test, the check is never reached, so the third test still sees the HolaDataConversionException exactly as today.

In the unknown chgcode test, the bare `fail()` produces an AssertionError with no message at all. I want that message to say that instance 3 has the unknown chgcode BAD and that main should have thrown HolaDataConversionException. The comment above it still holds, since `fail` with a message is still an AssertionError that the catch does not take. The two assertions in the catch block, on the enqueue count and on CHGSTS staying "0", get messages that name what they protect. The same goes for the count check in the test for instance 2, where the message explains that an instance without changed tables must enqueue nothing.

In the main test, `assertNull(mq.receive("S001_C4FHHT_HLC"))` guards against a third message. On failure JUnit prints only "expected null, but was:" with the message object. A message saying that instance 1 has exactly two changed tables, so a third message is unexpected, makes the intent obvious.

None of this changes the expected values or the strictness of any comparison. Every assertEquals keeps its expected and actual arguments and at most gains a leading message. The helpers still return the same values when things are fine. For a well-formed message, `receiveJson` still returns the parsed JSONObject, and `runMain` still returns the trimmed last line. The test names and the shared broker setup stay untouched.

The change needs new imports: `assertNotNull` and `assertTrue` from JUnit, `JSONException` from fastjson, `java.io.IOException` and `javax.jms.Message`. All of them come from libraries the file already uses. The imports are contiguous, so I handle them as one block in alphabetical order within each group.

To check that the messages work, I can reason through two inputs. A queue with no pending message gives today a NullPointerException at `msg.getText()`, and afterwards an assertion failure naming S001_C4FHHT_HLC. A payload of "not-base64!" gives today an IllegalArgumentException from the decoder with no queue in sight. Afterwards it gives "message on queue S001_C4FHHT_HLC is not Base64 gzip data: not-base64!", with the decoder's exception as the cause.

@@ -1,21 +1,26 @@
 package com.iss.hdc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.iss.hdc.base.exception.HolaDataConversionException;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.zip.GZIPInputStream;
 
+import javax.jms.Message;
 import javax.jms.TextMessage;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -77,7 +82,11 @@
 			// tests.
 			System.setOut(out);
 		}
-		String[] lines = buf.toString("UTF-8").trim().split("\n");
+		String output = buf.toString("UTF-8").trim();
+		if (output.isEmpty()) {
+			fail("Converter.main printed nothing for instance " + instno);
+		}
+		String[] lines = output.split("\n");
 		// This trim also drops a trailing \r, so either line ending works.
 		return lines[lines.length - 1].trim();
 	}
@@ -93,10 +102,23 @@
 	}
 
 	private static JSONObject receiveJson(String queue) throws Exception {
-		TextMessage msg = (TextMessage) mq.receive(queue);
+		Message received = mq.receive(queue);
+		assertNotNull("no message on queue " + queue + " within the receive timeout", received);
+		assertTrue("message on queue " + queue + " is not a TextMessage but " + received.getClass().getName(),
+				received instanceof TextMessage);
+		String text = ((TextMessage) received).getText();
+		String json;
 		// Reverses ZipCompress: Base64 decode, then gunzip.
-		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(msg.getText())));
-		return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(text)))) {
+			json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException | IOException e) {
+			throw new AssertionError("message on queue " + queue + " is not Base64 gzip data: " + text, e);
+		}
+		try {
+			return JSON.parseObject(json);
+		} catch (JSONException e) {
+			throw new AssertionError("message on queue " + queue + " is not a JSON object: " + json, e);
+		}
 	}
 
 	@Test
@@ -106,7 +128,8 @@
 		JSONObject first = receiveJson("S001_C4FHHT_HLC");
 		JSONObject last = receiveJson("S001_C4FHHT_HLC");
 		// Exactly two messages, one for each changed table of instance 1.
-		assertNull(mq.receive("S001_C4FHHT_HLC"));
+		assertNull("instance 1 has exactly two changed tables, so a third message is unexpected",
+				mq.receive("S001_C4FHHT_HLC"));
 		assertEquals("Y", first.getString("bof"));
 		assertEquals("N", first.getString("eof"));
 		assertEquals("N", last.getString("bof"));
@@ -147,7 +170,7 @@
 	public void instanceWithoutChangedTablesSendsNothing() throws Exception {
 		long before = enqueued();
 		assertEquals("false", runMain("2"));
-		assertEquals(before, enqueued());
+		assertEquals("instance 2 has no changed tables, so nothing may be enqueued", before, enqueued());
 	}
 
 	@Test
@@ -157,10 +180,11 @@
 			runMain("3");
 			// fail() throws an AssertionError, which this catch does not take, so a missing
 			// exception fails the test.
-			fail();
+			fail("instance 3 has the unknown chgcode BAD, so Converter.main should throw HolaDataConversionException");
 		} catch (HolaDataConversionException e) {
-			assertEquals(before, enqueued());
-			assertEquals("0", db.queryForObject("SELECT CHGSTS FROM STR001.chginst WHERE INSTNO='3'", String.class));
+			assertEquals("a failed conversion must not enqueue any message", before, enqueued());
+			assertEquals("CHGSTS of instance 3 must stay 0 after a failed conversion", "0",
+					db.queryForObject("SELECT CHGSTS FROM STR001.chginst WHERE INSTNO='3'", String.class));
 		}
 	}
 }
